In the corrective-action history, an edited entry only lists the names of the fields that changed. A moved deadline or a replaced set of responsible or notified positions reads as a bare label, although the entry carries the old and new values. Edited entries should show both values for these three kinds of change and stay readable when several fields changed at once. Other fields keep showing only their name. Clearing a value is also lost today, even for postponed, reassigned and delegated entries; show it as the old value followed by a dash.

The history line is built by text(), which chooses a base string per action. DEADLINE_POSTPONED, REASSIGNED and DELEGATED go through changeText, which formats an old and a new value. EDITED goes through editedText, which takes no arguments and only looks at the field of each change. It maps fields to label ids, removes duplicates and joins the labels with a comma. The oldValue and newValue of each change are never read on that path, so information the entry already carries is dropped.

The cause is therefore structural and not a lack of data. All the value formatting sits inside changeText, mixed with the lookup of the title, and editedText cannot reach it because it does not even receive orgTimeOffset. An entry that postpones a deadline says from when to when, while an entry that edits the same deadline says only that the deadline was touched. For someone checking why an action is late, the second line is close to useless.

There is a second loss in changeText itself. It returns the bare title as soon as the new value is blank, even when the old value is known, and the comment there says so openly. For a postponed deadline this is rarely noticeable, but for an edit it matters: emptying the list of notified positions is a normal edit, and the interesting part is who was on the list. If I reused that rule for edits, the new output would go silent in exactly this case.

I want one function that turns a change into a displayable pair of old and new strings, or into null when there is nothing to show. Both the per-action path and the edited path can then use it, and a small composable helper can put a title in front of the pair. The pair comes from a plain function, displayValues, because neither time formatting nor joining position titles needs composition. Only the final stringResource calls do.

The alternative is to call changeText from editedText for each change. That works poorly, because changeText gives back a finished string, and editedText then cannot tell whether a value was shown. It needs to know that to choose a separator. Copying the formatting branch into editedText would be worse still, since the rules for blank values would then exist twice and could drift apart.

For the fields, I limit values to DEADLINE, RESPONSIBLE_POSITIONS and NOTIFICATION_POSITIONS. The current code reads time for a deadline and positions for everything else that reaches it, so these two properties are the ones I can rely on. NOTIFICATION_POSITIONS has not gone through this formatting before. It probably fills positions in the same way as the responsible field, and if it does not, both strings come out blank and the line falls back to the label. The remaining fields return null explicitly, so a title, text or priority edit keeps its plain label.

The grouping of labels has to survive. Today five boolean settings collapse into one settings label, and COMPLETED_AT with COMPLETED_BY collapse into one completed label, because distinct runs on the resource ids. I group the changes by the same id instead. Kotlin's groupBy keeps keys in order of first appearance, so the label order does not move. None of the fields that share an id has displayable values, so no value can end up beside a label that stands for several fields.

If the same field appears twice in one entry, the first change supplies the values. That matches the per-action path, which already picks the first change of its field with firstOrNull. Combining the first old value with the last new one is tempting, but it assumes that the changes arrive in chronological order, and nothing here establishes that.

Separators need care, because titles() joins position titles with a comma and a space, and editedText joins labels with the same characters. A responsible change from "Cook, Waiter" to "Chef" followed by another label would blur the border between a position and a field. So I join with a semicolon as soon as at least one field shows values, and keep the comma when none does. Entries that show no values therefore read exactly as they do today.

Take an edited entry with a PRIORITY change followed by a DEADLINE change from 07:00 UTC to 15:00 UTC, and an orgTimeOffset of 3. Under the present lines, corrective_action_history_edited_fields receives the priority label and the deadline label joined by a comma, with no time at all. Under the new lines it receives the priority label, a semicolon, and corrective_action_history_change filled with the deadline label, the old time at 10:00 and the new time at 18:00 in the organization's zone.

Now take a DEADLINE_POSTPONED entry whose old value is 07:00 UTC and whose new value is null. At present newValue is null, so changeText returns only the postponed title. With the new rule the pair is null only if both sides are blank, so the line shows the title, the 10:00 time and a dash. The opposite case, a blank old value and a known new one, already shows a dash on the left and continues to do so. When the entry has no matching change, or both values are blank, the bare title remains.

Since the dash can now stand on either side, I give it a name and a small orDash helper, so both sides follow the same blank check. The three per-action branches pass the field they are interested in, and changeText does the lookup itself, which saves repeating the same firstOrNull expression. The way reason wraps the base text is untouched, so an edited entry with a reason simply has a richer base string.

One consequence is that edited entries with a deadline now call formatInOrganizationZone, which uses ZoneOffset.ofHours and throws outside -18..18. Postponed entries already depend on the same offset, so this is not a new requirement on the value, only another place where it applies. I also reuse corrective_action_history_change with field labels as its title argument. Its wording is probably neutral enough for that, but it is worth checking in each translation, along with how the longer lines wrap in the card.

Tests should pin down an edited deadline with both values, a cleared notification list, a mix of a valued field and a plain one with the semicolon, and two settings flags that still give one label with no values. They should also cover an edited entry with no changes, which must still give the generic edited text, and a cleared value for a postponed and a reassigned entry. For displayValues, the cases to cover are both sides blank and a field that has no displayable values, which both end in a bare label. A fixed offset in every deadline case keeps the expected times independent of the machine running the test.

@@ -3,9 +3,10 @@
  * @Composable helpers resolve Android string resources, so they can only be called during
  * composition; the color helpers are plain functions usable anywhere. A history entry is rendered
  * by text(), which picks a base string per action. For edits it delegates to editedText() to list
- * the changed fields, and for deadline and responsibility changes to changeText() to show old and
- * new values. A reason, when present, is wrapped around the result. Deadline times are shifted to
- * the organization's fixed hour offset before formatting.
+ * the changed fields, and for deadline and responsibility changes to changeText(). Both show old
+ * and new values through displayValues(), which knows the fields whose values can be displayed;
+ * other edited fields are listed by name only. A reason, when present, is wrapped around the
+ * result. Deadline times are shifted to the organization's fixed hour offset before formatting.
  */
 package ru.prilatia.quality.mobile.features.checklist.correctiveaction.card.ui
 
@@ -38,6 +39,18 @@
 import ru.prilatia.quality.mobile.core.theme.tagOrangeText
 import ru.prilatia.quality.mobile.core.theme.tagPurpleBackground
 
+/** Stands in for the missing side of a change: a value that was not set before or was cleared. */
+private const val NO_VALUE = "—"
+
+/**
+ * Old and new value of one changed field, already formatted for display. A missing side is
+ * replaced by [NO_VALUE], so both strings can go straight into the change format.
+ */
+private data class HistoryChangeValues(
+    val old: String,
+    val new: String,
+)
+
 /**
  * Uses a fixed offset of whole hours rather than the device zone, so 3 gives UTC+03:00 whatever
  * the phone's settings; ZoneOffset.ofHours throws for values outside -18..18.
@@ -51,6 +64,9 @@
  * An empty list yields an empty string, which callers treat as "no positions".
  */
 internal fun List<EmployeePosition>.titles(): String = joinToString(", ") { it.title }
+
+/** A blank string counts as missing too, which covers the empty result of titles(). */
+private fun String?.orDash(): String = takeUnless { it.isNullOrBlank() } ?: NO_VALUE
 
 @Composable
 internal fun EmployeeShort.label(): String {
@@ -100,7 +116,7 @@
 
 /**
  * Builds one human-readable history line; orgTimeOffset is only used when a deadline change is
- * formatted.
+ * formatted, either for a postponed deadline or for a deadline among the edited fields.
  */
 @Composable
 internal fun CorrectiveActionHistoryEntry.text(orgTimeOffset: Int): String {
@@ -112,13 +128,13 @@
         CorrectiveActionHistoryAction.ACCEPTED -> stringResource(R.string.corrective_action_history_accepted)
         CorrectiveActionHistoryAction.RETURNED -> stringResource(R.string.corrective_action_history_returned)
         CorrectiveActionHistoryAction.EDITED ->
-            editedText()
+            editedText(orgTimeOffset)
         // Only the first DEADLINE change is used; if the entry has none, changeText returns just
         // the action title.
         CorrectiveActionHistoryAction.DEADLINE_POSTPONED ->
             changeText(
                 R.string.corrective_action_history_deadline_postponed,
-                changes.firstOrNull { it.field == CorrectiveActionHistoryField.DEADLINE },
+                CorrectiveActionHistoryField.DEADLINE,
                 orgTimeOffset,
             )
         // REASSIGNED and DELEGATED both read the first RESPONSIBLE_POSITIONS change, differing
@@ -126,13 +142,13 @@
         CorrectiveActionHistoryAction.REASSIGNED ->
             changeText(
                 R.string.corrective_action_history_reassigned,
-                changes.firstOrNull { it.field == CorrectiveActionHistoryField.RESPONSIBLE_POSITIONS },
+                CorrectiveActionHistoryField.RESPONSIBLE_POSITIONS,
                 orgTimeOffset,
             )
         CorrectiveActionHistoryAction.DELEGATED ->
             changeText(
                 R.string.corrective_action_history_delegated,
-                changes.firstOrNull { it.field == CorrectiveActionHistoryField.RESPONSIBLE_POSITIONS },
+                CorrectiveActionHistoryField.RESPONSIBLE_POSITIONS,
                 orgTimeOffset,
             )
         CorrectiveActionHistoryAction.CANCELLED -> stringResource(
@@ -156,50 +172,79 @@
 }
 
 /**
- * Returns the bare title when the change is missing or its new value is blank; otherwise fills a
- * title/old/new format, with "—" standing in for a blank old value.
- */
-@Composable
-private fun changeText(
+ * Returns the action title with the old and new value of the first change of the given field, or
+ * the bare title when the entry has no such change or the change has no value to show.
+ */
+@Composable
+private fun CorrectiveActionHistoryEntry.changeText(
     titleResId: Int,
-    change: CorrectiveActionHistoryChange?,
+    field: CorrectiveActionHistoryField,
     orgTimeOffset: Int,
 ): String {
-    val title = stringResource(titleResId)
-    if (change == null) return title
-    val oldValueRaw = change.oldValue
-    val newValueRaw = change.newValue
-    val oldValue: String?
-    val newValue: String?
-    if (change.field == CorrectiveActionHistoryField.DEADLINE) {
-        oldValue = oldValueRaw?.time?.formatInOrganizationZone(orgTimeOffset)
-        newValue = newValueRaw?.time?.formatInOrganizationZone(orgTimeOffset)
-    } else {
-        oldValue = oldValueRaw?.positions?.titles()
-        newValue = newValueRaw?.positions?.titles()
-    }
-    // Without a new value there is nothing meaningful to show, so even a known old value is
-    // dropped. For example, old 10:00 and new null yields only the title.
-    if (newValue.isNullOrBlank()) return title
+    val values = changes.firstOrNull { it.field == field }?.displayValues(orgTimeOffset)
+    return titleWithValues(stringResource(titleResId), values)
+}
+
+/**
+ * Fills the title/old/new format; without values the title is returned as is.
+ */
+@Composable
+private fun titleWithValues(title: String, values: HistoryChangeValues?): String {
+    if (values == null) return title
     return stringResource(
         R.string.corrective_action_history_change,
         title,
-        if (oldValue.isNullOrBlank()) "—" else oldValue,
-        newValue,
+        values.old,
+        values.new,
     )
 }
 
 /**
- * Labels are deduplicated after mapping to resource ids, so several setting flags collapse into
- * one label. For example, REQUIRE_COMMENT plus FORBID_GALLERY gives a single settings entry.
- * Labels keep the order of first appearance in changes, and an empty change list yields the
- * generic edited text.
- */
-@Composable
-private fun CorrectiveActionHistoryEntry.editedText(): String {
-    val titles = changes.map { titleResId(it.field) }.distinct().map { stringResource(it) }
-    return if (titles.isEmpty()) stringResource(R.string.corrective_action_history_edited)
-    else stringResource(R.string.corrective_action_history_edited_fields, titles.joinToString(", "))
+ * Formats both sides of a change, or returns null when the field is reported by name only or
+ * neither side has a value. One known side is enough: old 10:00 and new null yields 10:00 and a
+ * dash, so a cleared value stays visible in the history.
+ */
+private fun CorrectiveActionHistoryChange.displayValues(orgTimeOffset: Int): HistoryChangeValues? {
+    val old: String?
+    val new: String?
+    when (field) {
+        CorrectiveActionHistoryField.DEADLINE -> {
+            old = oldValue?.time?.formatInOrganizationZone(orgTimeOffset)
+            new = newValue?.time?.formatInOrganizationZone(orgTimeOffset)
+        }
+        CorrectiveActionHistoryField.RESPONSIBLE_POSITIONS,
+        CorrectiveActionHistoryField.NOTIFICATION_POSITIONS -> {
+            old = oldValue?.positions?.titles()
+            new = newValue?.positions?.titles()
+        }
+        else -> return null
+    }
+    if (old.isNullOrBlank() && new.isNullOrBlank()) return null
+    return HistoryChangeValues(old = old.orDash(), new = new.orDash())
+}
+
+/**
+ * Changes are grouped by label resource id, so several setting flags collapse into one label. For
+ * example, REQUIRE_COMMENT plus FORBID_GALLERY gives a single settings entry. Labels keep the
+ * order of first appearance in changes, and an empty change list yields the generic edited text.
+ * When a field occurs more than once, its first change supplies the values, as in changeText.
+ */
+@Composable
+private fun CorrectiveActionHistoryEntry.editedText(orgTimeOffset: Int): String {
+    val valuesByLabel = changes
+        .groupBy { titleResId(it.field) }
+        .mapValues { (_, fieldChanges) -> fieldChanges.first().displayValues(orgTimeOffset) }
+    if (valuesByLabel.isEmpty()) return stringResource(R.string.corrective_action_history_edited)
+    val fields = valuesByLabel.map { (labelResId, values) ->
+        titleWithValues(stringResource(labelResId), values)
+    }
+    // Position titles are themselves joined with commas, so once any value is shown the fields
+    // need a stronger separator.
+    val separator = if (valuesByLabel.values.all { it == null }) ", " else "; "
+    return stringResource(
+        R.string.corrective_action_history_edited_fields,
+        fields.joinToString(separator),
+    )
 }
 
 /**
@@ -213,7 +258,8 @@
     CorrectiveActionHistoryField.DEADLINE -> R.string.corrective_action_history_field_deadline
     CorrectiveActionHistoryField.RESPONSIBLE_POSITIONS -> R.string.corrective_action_history_field_responsible
     CorrectiveActionHistoryField.NOTIFICATION_POSITIONS -> R.string.corrective_action_history_field_notification
-    // All five boolean behaviour flags are reported under one common settings label.
+    // All five boolean behaviour flags are reported under one common settings label, so
+    // displayValues gives no values for them: the label would not tell which flag they belong to.
     CorrectiveActionHistoryField.REQUIRES_CONFIRMATION,
     CorrectiveActionHistoryField.ALLOW_DELEGATION,
     CorrectiveActionHistoryField.REQUIRE_COMMENT,
@@ -221,7 +267,8 @@
     CorrectiveActionHistoryField.FORBID_GALLERY -> R.string.corrective_action_history_field_settings
     CorrectiveActionHistoryField.PHOTOS -> R.string.corrective_action_history_field_photos
     CorrectiveActionHistoryField.COMMENT -> R.string.corrective_action_history_field_result
-    // Completion time and completion author are reported together as a single completed label.
+    // Completion time and completion author are reported together as a single completed label,
+    // also without values.
     CorrectiveActionHistoryField.COMPLETED_AT,
     CorrectiveActionHistoryField.COMPLETED_BY -> R.string.corrective_action_history_field_completed
 }
